In edit mode, a single tap on the delete button on the award form removes the award at once. There is no prompt and no way to undo it. The button sits in the same bottom area as save, so a slip of the finger can silently wipe an award the user meant to keep.

Deleting should ask first, naming the award when it has a name, and go ahead only if the user confirms. Cancelling should leave the form and the stored award untouched. Saving and everything else on the form should behave exactly as today.

Today the click handler's tv_delete case records the "del" click through TrackHelper and then calls deleteAward directly. deleteAward shows the loading dialog right away and sends the id to addOrUpdateUserAward. The id goes out as a string, or null when it is 0. On code 0 it toasts "删除成功", posts CallResult(1014) and finishes the host activity. So the only thing between a tap and a permanent server-side deletion is the tap itself. tvDelete is visible only when isEdit came in as true, so the risk is limited to existing awards, which are exactly the ones worth protecting.

For example, opening the editor for an award with id 42 and name "优秀投资人" and touching delete by accident sends "42" straight to the API. The page closes before the user has any chance to react. With the new behaviour, the same tap opens a dialog reading "确定删除获奖经历“优秀投资人”吗？". Nothing is sent unless the user presses "删除".

I considered putting the confirmation inside deleteAward itself. I prefer a separate step, showDeleteConfirm, that the click case calls. deleteAward stays a plain "send the request" method that matches saveAward in shape, and the confirmation stays purely a UI concern. The "del" tracking call stays where it is, on the tap, so the analytics meaning of that event does not change. I am not adding a new tracking event for the confirm button, because that would change what the tracking backend receives.

For the dialog I use the platform android.app.AlertDialog builder. The file already leans on plain Android classes and lambdas for callbacks, so the negative and positive listeners can be short lambdas in the same style as the date picker callback. That keeps the dependency surface unchanged apart from one platform import. The message names the award when userAward.award is non-empty. In edit mode the award should normally be filled from the arguments, but getString can return null if a caller passes none. In that case the message falls back to the generic "确定删除这条获奖经历吗？" instead of printing empty quotes or "null".

There are a few edge cases. A fast double tap must not stack two dialogs, so the method returns early while a dialog it created is still showing. If the host activity is already finishing, or getActivity() is null, the method does nothing, using the same activityFinished() check that handleError and showErrorInfo already rely on. The dialog is kept in a field so that onDestroy can dismiss it, next to the existing datePicker cleanup. That avoids a leaked window if the page goes away while the prompt is open. Cancelling, or touching outside, simply closes the dialog. userAward, the fields and the save button state are untouched, because resetVisibilityFlags is never involved.

What else has to change is small. The import goes in, the field is declared beside datePicker, the delete case calls the new method, and the deleteAward javadoc gets a note that it now runs only after confirmation. The description of what deleteAward sends and how it ends is still accurate, so that part stays. The static startActivity entry points and their bundle keys are not touched, so every existing caller that opens the editor with an id and isEdit true still gets the same screen.

A test should pin down three things. Tapping delete shows a dialog and makes no API call. Pressing the negative button leaves the activity open with no request sent. Pressing the positive button calls addOrUpdateUserAward with the id string exactly as before, for example "42" for id 42. It is also worth checking that two quick taps produce only one dialog, and that destroying the fragment with the dialog open does not leak a window.

The save path is unaffected. tv_save still tracks "preservation" and calls saveAward directly, since saving is not destructive and adding friction there would only slow users down.

@@ -11,6 +11,7 @@
 import com.orhanobut.logger.Logger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,10 @@
      * Created on the first date tap and reused after that; onDestroy releases it.
      */
     private CustomDatePicker datePicker;
+    /**
+     * Asks before deleteAward runs; kept so onDestroy can dismiss it if the page closes first.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Add entry point: no arguments, so initDataWithViews leaves userAward empty and hides delete.
@@ -178,7 +183,7 @@
                 break;
             case R.id.tv_delete:
                 TrackHelper.trackClick(getScreenUrl(), "$element_id", "del");
-                deleteAward();
+                showDeleteConfirm();
                 break;
             case R.id.tv_save:
                 TrackHelper.trackClick(getScreenUrl(), "$element_id", "preservation");
@@ -240,7 +245,30 @@
     }
 
     /**
-     * Sends only the id, null when it is 0, and on success ends the same way as saveAward.
+     * Asks the user to confirm before the award is deleted, naming it when a name is set. Only
+     * the positive button calls deleteAward; cancelling or tapping outside leaves the form and
+     * userAward as they are. A second tap while the dialog is showing does nothing.
+     */
+    private void showDeleteConfirm() {
+        if (getActivity() == null || activityFinished()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(userAward.award) ?
+                "确定删除这条获奖经历吗？" : "确定删除获奖经历“" + userAward.award + "”吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> deleteAward())
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms in showDeleteConfirm. Sends only the id, null when it is
+     * 0, and on success ends the same way as saveAward.
      */
     private void deleteAward() {
         showLoadDialog();
@@ -268,6 +296,9 @@
         if (datePicker != null) {
             datePicker.onDestroy();
         }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     public void showErrorInfo(String errorMsg) {
